The answer pictures are sized from the screen width with a fixed spacing of 35 raw pixels subtracted. The spacing around the three pictures is physical, not pixel-fixed, so on dense screens too little is subtracted and the pictures come out taller than their cells. On small screens the height can even go negative. The adapter also crashes with a ClassCastException as soon as the picture in the item layout sits in anything other than a LinearLayout. Pictures should get the intended height on every screen density and under any parent layout.

Today `convert` computes the picture height as `(ScreenUtil.getScreenWidth(mContext)-35)/3`. The screen width comes back in pixels, and the 35 is subtracted as if it were pixels too. The spacing that the 35 stands for is probably the margins and gaps of the item layouts, and those are normally declared in dp. They therefore grow in pixels with the screen density, while the subtracted amount does not. On a density-1 screen the two agree. On a density-3 screen the real spacing is about three times larger than the adapter assumes, so each picture gets a height meant for a wider cell.

With numbers: a 720-pixel-wide screen at density 1 gives (720-35)/3 = 685/3 = 228 under the present lines. A 1080-pixel-wide screen at density 3 gives (1080-35)/3 = 348. The cells on that screen are probably only about (1080-105)/3 = 325 pixels wide, so the pictures are stretched vertically. The existing class comment simply repeats "minus 35", so the error is built into the documented behaviour, and that comment has to change with it.

The second weakness sits in the same few lines. The layout params are cast to `LinearLayout.LayoutParams`, and a comment admits the cast requires a LinearLayout parent. Only the `height` field is ever touched, and that field lives on `ViewGroup.LayoutParams`. The cast adds nothing but a crash if `item_answer_two` is ever restructured. Reading the params as `ViewGroup.LayoutParams` keeps exactly the same effect for today's LinearLayout parent, because setting the height through the base type writes the same field. It also stops tying the adapter to one layout class. Once nothing else needs it, the `LinearLayout` import can go.

For the density fix I convert the spacing from dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the context's display metrics, and round the result. That is the platform's own conversion, so I don't have to guess at helpers in `ScreenUtil` that I have not verified. An alternative is a dimension resource, but that means touching resource files outside this class. A named constant holding 35 in dp keeps the value where it already is.

I put the calculation in a small private method so `convert` stays readable and the method can carry the example in its comment. The result is clamped at zero. If the screen width were ever smaller than the converted spacing, the present formula would produce a negative height. A negative height of -1 or -2 happens to equal `MATCH_PARENT` or `WRAP_CONTENT` and would silently change the layout mode, so the clamp matters.

While reading the params, I also cover the case where the image has no layout params yet. In that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. This should not happen with views inflated into a parent, which is how the base adapter normally creates item views. It costs nothing, and it avoids a null dereference on a line I am rewriting anyway.

What stays the same: the Glide loading, the placeholder and error image, the `imageView` field, the click listener and the `rowsBean` passed with each click. The caller constructs one of these adapters per answer row with `R.layout.item_answer_two` and registers itself as the child click listener. Nothing in that contract changes, and no public name changes.

After the change, the 1080-pixel, density-3 example gives (1080-105)/3 = 975/3 = 325. The 720-pixel, density-1 example still gives 228, so low-density devices look exactly as before. A test should pin the density-1 case to the old result, the density-3 case to 325, and a tiny width to a height of 0 rather than a negative number. It should also check that an image whose parent is a FrameLayout gets its height set instead of throwing.

@@ -1,8 +1,9 @@
 package com.welrerio.iteacher.activityNew.question.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +16,7 @@
 
 /**
  * Shows one answer's pictures, using a default image as both placeholder and error image. Each
- * image's height is set to a third of the screen width minus 35. A click reports the picture
+ * image's height is set to a third of the screen width minus 35dp. A click reports the picture
  * together with the answer row given at construction.
  */
 public class AnswerAdaptertwo extends BaseQuickAdapter<ListAnswerbean.DataBean.RowsBean.PictureArrayBean, BaseViewHolder> {
@@ -30,6 +31,10 @@
      */
     private ImageView imageView;
     private OnChildrenItemClickListener mOnChildrenItemClickListener;
+    /**
+     * Total spacing, in dp, taken from the screen width before it is split into three images.
+     */
+    private static final float IMAGE_SPACING_DP = 35f;
 
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener mOnChildrenItemClickListener) {
         this.mOnChildrenItemClickListener = mOnChildrenItemClickListener;
@@ -50,11 +55,14 @@
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
                 .into(imageView);
-        // The cast requires the image's parent in the item layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The height is computed with integer division. For example, a width of 1080 gives
-        // (1080-35)/3 = 1045/3 = 348.
-        layoutParams.height = (ScreenUtil.getScreenWidth(mContext)-35)/3;
+        // Only the height is changed, so any parent layout of the image works.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = getImageHeight();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
         imageView.setLayoutParams(layoutParams);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,19 @@
             }
         });
     }
+    /**
+     * Returns a third of the screen width minus the image spacing, the spacing being converted
+     * from dp to pixels for the current density. The height is computed with integer division
+     * and is never negative. For example, a width of 1080 at density 3 gives
+     * (1080-105)/3 = 975/3 = 325, and a width of 720 at density 1 gives (720-35)/3 = 228.
+     */
+    private int getImageHeight() {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_SPACING_DP, mContext.getResources().getDisplayMetrics()));
+        int height = (ScreenUtil.getScreenWidth(mContext) - spacing) / 3;
+        return Math.max(height, 0);
+    }
+
     public interface OnChildrenItemClickListener {
         void onChildrenItemClick(ListAnswerbean.DataBean.RowsBean.PictureArrayBean pictureBean, ListAnswerbean.DataBean.RowsBean rowsBean);
     }
